Make SelectApplication fail loudly on bad input. Today `setEntry` silently drops any item number outside 0 to 2, so a wrong index loses data unnoticed. When a parcel slot holds the wrong type, restoring fails with a bare cast error that names neither the field nor the type. Both failures should say what went wrong.

The structure has exactly three entries, and `getSize` reports 3. The `switch` in `setEntry` handles cases 0, 1 and 2 and has no default, and the comment above it says that any other index is ignored. A caller that miscounts its bit sequence, or passes an index one too high, gets no signal. The value just disappears and `cardNr` may stay at its empty `Int`. The parcel constructor casts each `readValue` result straight to `Binary` or `Int`. If the parcel is out of step, the result is a `ClassCastException` that does not say which of the three fields was being restored.

For `setEntry` I add a default branch that throws `IllegalArgumentException`. The message names the bad index and the valid range, built from `getSize()` so it cannot drift from the reported size. I prefer throwing here over logging and carrying on, because ignoring the index is exactly the silent behaviour that needs to go. The old comment becomes false, so I correct it. Callers probably drive `setEntry` from 0 up to `getSize() - 1`. Whether the Calypso conversion ever passes more than three items still has to be checked, because after this it would throw. For example, `setEntry(1, 42, 16)` still sets `cardNr`, while `setEntry(3, 42, 16)` now fails with "SelectApplication has no entry 3 (valid indices are 0 to 2)" instead of returning quietly.

For the parcel I route the three reads through one private helper. It reads the value, checks it with `Class.isInstance`, and otherwise throws `android.os.BadParcelableException` naming the field, the expected type and the actual class. I write that exception fully qualified, as the class already does with `android.os.Parcelable`, so no import is needed. A null value stays allowed. `writeValue` writes null if `setCardNr(null)` was used, and today that round-trips to null, so it must keep working. The parcel layout and read order stay the same.

A test should pin three things. Indices 0 to 2 still reach the right field. Indices -1 and 3 throw with the index in the message. A parcel with a null `cardNr` round-trips to null, while a wrongly typed slot raises `BadParcelableException` naming that field.

@@ -30,7 +30,7 @@
 
     @Override
     public void setEntry(int numberOfDesiredItem, long value, int dataBitLength) {
-        // setEntry(1, v, n) passes v and n to cardNr; any index other than 0 to 2 is ignored.
+        // setEntry(1, v, n) passes v and n to cardNr; any index other than 0 to 2 is rejected.
         switch (numberOfDesiredItem) {
             case 0:
                 this.unknown1.setValue(value, dataBitLength);
@@ -41,6 +41,9 @@
             case 2:
                 this.unknown2.setValue(value, dataBitLength);
                 break;
+            default:
+                throw new IllegalArgumentException("SelectApplication has no entry " + numberOfDesiredItem
+                        + " (valid indices are 0 to " + (getSize() - 1) + ")");
         }
     }
 
@@ -62,10 +65,19 @@
 
     protected SelectApplication(Parcel in) {
         // Reads back by position in writeToParcel's order, with the raw data list last.
-        unknown1 = (Binary) in.readValue(Binary.class.getClassLoader());
-        cardNr = (Int) in.readValue(Int.class.getClassLoader());
-        unknown2 = (Binary) in.readValue(Binary.class.getClassLoader());
+        unknown1 = readField(in, Binary.class, "unknown1");
+        cardNr = readField(in, Int.class, "cardNr");
+        unknown2 = readField(in, Binary.class, "unknown2");
         setRawData(in.readArrayList(Byte.class.getClassLoader()));
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new android.os.BadParcelableException("SelectApplication parcel: expected "
+                    + type.getSimpleName() + " for " + fieldName + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
